When event details is already on top and a request to open a different event reaches it, nothing changes: the user keeps looking at the old event. This can happen with any intent built by getIntent, which reuses the open screen. Details should show the event that was requested last, whether the request carries an id or a deep link. A repeated request for the event already displayed, or one without a usable id, should leave the screen alone. Switching events must not throw the user back to the list, while closing details should still return there.

getIntent puts the id into the "id" extra and adds FLAG_ACTIVITY_SINGLE_TOP. The comment beside that flag already spells out the consequence: when details is on top, the existing instance gets the intent through onNewIntent and onCreate does not run again. The activity has no onNewIntent of its own, though, so the new id arrives and nothing here acts on it. All the work that turns an intent into a displayed event hangs off onCreate, which runs once per instance.

Take details open for event 42 and a second intent from getIntent with id 7. Under the present code the instance survives, its own intent still says 42, the layout inflated for 42 stays, and 7 is dropped without a trace. What I want is that 7 ends up on screen, and that back from there leads to the list as it does today.

The first question is how to show the new event. Calling setContentView a second time would inflate the layout over live content, and if that layout hosts a fragment, as it probably does, that is fragile. Storing the new intent and calling recreate is shorter, but it restores saved state and keeps view models alive, so whatever loaded 42 could well still hold 42. Starting a fresh instance and closing the old one takes the same route as any first launch, so it relies on nothing new from the content. I choose that.

Closing the old instance needs care. The overridden finish starts EventsAndNewsActivity with CLEAR_TOP and SINGLE_TOP before it calls super.finish. If the replacement went through it, the list would come to the front right after event 7 was launched. So onNewIntent has to call super.finish directly. The redirect stays untouched for real closing, and back still reaches it through supportFinishAfterTransition.

The intent for the fresh instance should not be the incoming one passed along. That one may carry SINGLE_TOP, and while the old instance is still on top, it would be routed straight back into onNewIntent. I build an explicit intent for EventDetailsActivity with no flags and copy only the extras. If the manifest also declared a single-top launch mode, the flags alone would not settle this; the flag in getIntent suggests it probably does not, but that is worth checking.

Deep links need the same treatment, because an incoming link has its id in the last path segment and not yet in the extra. The parsing now sits inside onCreate, so I move it into a private helper that takes an intent, and both entry points call it. onCreate keeps its order: link first, then layout, postponed transition and back callback. Since the fresh intent carries the extra but no data, the link is logged by logDeeplinkAccess once, in onNewIntent, and not again when the new instance is created.

Two cases should leave the screen alone. A quick double tap on a list entry can send the same id twice; the list fragments call getIntent with the id of the tapped event, so 42 arriving over 42 must not reload anything. The other is an intent without a usable id: a link ending in "/abc" is parsed to -1, and replacing a good event with an empty one would be worse than keeping it. With 42 on screen, then, 42 and "/abc" change nothing, while 7 or a link ending in "/7" opens event 7. On a first launch the -1 still goes through as it does now.

One detail is the order of reads. I take the displayed id from the activity's own intent before calling super.onNewIntent, in case the base class stores the incoming intent there. Read afterwards, both ids could be the same value and the switch would never happen. I do not need to set the intent myself, because the old instance either keeps its event or goes away.

Several comments become false with this: the header says every exit passes through the overridden finish, the one in finish says the same, and the one in getIntent stops at onCreate not running again. They need to describe the replacement. A test should launch with 42, deliver 7, and check that a new details instance starts with 7, that the old one is finishing and that EventsAndNewsActivity is not started. Further cases should deliver 42 again and a link ending in "/abc", expecting no new activity, and then finish normally, expecting the list.

@@ -1,8 +1,9 @@
 /*
  * Shows event details. It is reached either by an intent from getIntent, which carries an "id"
  * extra, or by a deep link, whose last path segment is parsed into that same extra before the
- * layout inflates. The enter transition is postponed, and back finishes through the transition, so
- * every exit passes through the overridden finish.
+ * layout inflates. An intent for another event that arrives while details is on top replaces this
+ * instance with a fresh one. The enter transition is postponed, and back finishes through the
+ * transition, so every exit but that replacement passes through the overridden finish.
  */
 package com.lantedor.bookdoc.newArch.features.eventsAndNews.eventDetails
 
@@ -26,8 +27,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent
-        intent?.data?.let { uri ->
+        intent?.let { applyDeepLink(it) }
+        setContentView(R.layout.activity_event_details)
+        supportPostponeEnterTransition()
+        // supportFinishAfterTransition ends by calling finish, so back also reaches the redirect
+        // to EventsAndNewsActivity.
+        onBackPressedDispatcher.addCallback(this) {
+            supportFinishAfterTransition()
+        }
+    }
+
+    /**
+     * Copies the event id of a deep link into the "id" extra; an intent without a link is kept.
+     */
+    private fun applyDeepLink(intent: Intent) {
+        intent.data?.let { uri ->
             logDeeplinkAccess(uri)
             // A missing segment gives -1 and a non-numeric one is logged and also gives -1: a path
             // ending "/42" yields 42, one ending "/abc" yields -1.
@@ -45,18 +59,29 @@
             // the same key.
             intent.putExtra("id", id)
         }
-        setContentView(R.layout.activity_event_details)
-        supportPostponeEnterTransition()
-        // supportFinishAfterTransition ends by calling finish, so back also reaches the redirect
-        // to EventsAndNewsActivity.
-        onBackPressedDispatcher.addCallback(this) {
-            supportFinishAfterTransition()
-        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read first, in case the base class stores the incoming intent.
+        val shownId = this.intent?.getIntExtra("id", -1)
+        super.onNewIntent(intent)
+        applyDeepLink(intent)
+        val newId = intent.getIntExtra("id", -1)
+        // Without a usable id, or with the id already shown, the event on screen stays.
+        if (newId == -1 || newId == shownId) return
+        // Only the extras go along: the link is already logged and parsed, and the single top
+        // flag would route the intent back to this instance.
+        startActivity(
+            Intent(this, EventDetailsActivity::class.java).apply { putExtras(intent) }
+        )
+        // Skips the redirect in finish, which would bring the list in front of the new event.
+        super.finish()
     }
 
     override fun finish() {
-        // Every exit, including back, brings an existing EventsAndNewsActivity to the front or
-        // opens one, so closing details returns to the list even when entered from a deep link.
+        // Closing details, also by back, brings an existing EventsAndNewsActivity to the front or
+        // opens one, so it returns to the list even when entered from a deep link. A replacement
+        // by another event calls super.finish in onNewIntent and does not come through here.
         val newIntent = Intent(this, EventsAndNewsActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
@@ -74,7 +99,8 @@
             return Intent(context, EventDetailsActivity::class.java).apply {
                 putExtra("id", id)
                 // If details is already on top, the existing instance gets the intent through
-                // onNewIntent, and onCreate does not run again.
+                // onNewIntent, which keeps the screen for the same event and opens a fresh
+                // instance for another one.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
